A sleep entry on the graph is always dated by the moment the sleep began. Someone who falls asleep at 23:30 one night and at 00:15 the night after next to it gets entries two calendar days apart, with a day missing between them, although they slept both nights. Let a sleep log be dated by the time the person woke up instead, as an opt-in per log, and let callers ask for that wake-up time directly. The choice must survive parcelling and must not touch the JSON. Logs that do not opt in keep today's dates.

A sleep log carries a start timestamp string and an integer duration, and its graph date is the start string, parsed. For most kinds of measurement the moment it was taken is the obvious date. Sleep is different, because it usually straddles midnight, and whether a given night begins before or after midnight is close to chance.

Two consecutive nights show the trouble. Say the first starts at 23:30 on 4 March with a duration of 450, and the second starts at 00:15 on 6 March with a duration of 420. Today getEntryDate gives 23:30 on 4 March for the first and 00:15 on 6 March for the second. The tracker screen for sleep is a bar chart, which probably groups by day, so 5 March looks like a night without sleep. Dated by waking, the same logs give 07:00 on 5 March and 07:15 on 6 March, which are neighbouring days.

Nothing new has to come from the server for this. The wake-up time is the start plus the duration, and both are already here. The one thing I infer is the unit: the graph value is the duration divided by 60, so the duration is almost certainly in minutes and the graph in hours. I state the unit in the comments so that the assumption is easy to see and to challenge.

I do not want to switch getEntryDate over for everybody. Charts, and perhaps lookups for today's data, already rely on the start being the date, and moving every entry forward would silently shift what they show. So the log gets a flag, datedByWakeUp, which is false unless someone sets it, and getEntryDate picks between the two moments. With the flag off it returns exactly the parsed start, as it does now.

A static switch would be less work for a caller that wants the whole graph dated one way, but it would change every sleep log in the process at once, including those held by another screen. A flag per log keeps the choice with the data it affects. The cost is that a caller must set it on every log in a list. A graph that mixes both datings would be confusing, so I expect callers to loop over the list right after they receive it.

The wake-up time is also useful by itself, for a label such as the end of a night, so I make it a public method, getWakeUpDate, and do not bury the sum inside getEntryDate. It works whatever the flag says. Both methods need the parsed start, so the existing parsing body moves under a private parseStartDate, and getEntryDate becomes a single choice between the two. If getWakeUpDate called getEntryDate for the start, the two would call each other endlessly once the flag is on, which is another reason for the separate helper.

The parsing keeps its present contract: a null start or one that does not match the pattern yields null, with the exception only printed. getWakeUpDate therefore checks for null before it adds anything and returns null itself. A log with a bad start gives a null entry date in either mode, so callers that cope with null today need no second rule. A duration of zero makes both moments equal. A negative duration would put waking before the start; I leave that alone, since it is bad data and the class does not judge durations anywhere in the accessors either.

For the addition I work on the instant in milliseconds, through TimeUnit, and not on calendar fields. The duration is elapsed time, so if the clocks go forward by an hour during a night that starts at 23:30, 450 minutes later the wall clock reads 08:00, and that is when the person woke. Adding seven and a half hours to the clock fields could give 07:00, which is wrong on that night. TimeUnit.MINUTES.toMillis also takes and returns a long, so a large duration does not overflow an int on the way to milliseconds.

The flag is a decision of the app, not something the server sends, so it must stay out of the JSON. The neighbouring fields use Expose, but that annotation only restricts anything when Gson is built to honour it, and I cannot assume so. Marking the field transient keeps it out under Gson's default rules in both directions. A log read from JSON then starts with the flag at false.

The parcel is a different matter. The response that holds these logs restores its list through CREATOR, so a flag left out of the parcel would quietly fall back to false after the screen is recreated, and the bars would jump to other days. I write it as an int after the duration and read it back in the same position. The wake-up time itself is not written, because it follows from the other fields. The comment at the top says that the parcel holds only two fields, so it has to be corrected as well.

A test should pin the default first: a start of 23:30 with a duration of 450 still reports 23:30 as its entry date. With the flag on, the same log reports 07:00 on the next day, and getWakeUpDate agrees in both modes. A log with a null start should give null from both methods. A round trip through a parcel should keep the flag in each state along with the start and the duration, and serialising a flagged log with a default Gson should show no trace of the flag. A night across a clock change, with the time zone fixed in the test, would guard the choice of elapsed time.

@@ -1,8 +1,9 @@
 /*
  * Sleep data point for a graph: a start timestamp string and an integer duration, both read from
  * JSON by Gson. The graph value is the duration divided by 60, and the graph date is the start
- * string parsed with a shared pattern. Its parcel holds only these two fields, written and read in
- * the same order.
+ * string parsed with a shared pattern. A log can instead be told to use the wake-up time, which is
+ * the start plus the duration in minutes, as its graph date. Its parcel holds the two JSON fields
+ * and then that choice, written and read in the same order.
  */
 package com.vl.coaching.models.logs;
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SleepGraphLog extends BaseGraphLog {
 
@@ -25,6 +27,12 @@
     @SerializedName("Duration")
     @Expose
     private int duration;
+
+    /**
+     * Chosen by the app and never part of the JSON: transient keeps Gson from reading or writing
+     * it, so a log that comes from the server starts with false.
+     */
+    private transient boolean datedByWakeUp;
 
     /**
      * One formatter is shared by every instance; Locale.ENGLISH keeps parsing independent of the
@@ -48,10 +56,39 @@
         this.duration = duration;
     }
 
+    public boolean isDatedByWakeUp() {
+        return datedByWakeUp;
+    }
+
+    /**
+     * Chooses the moment that getEntryDate reports: the wake-up time when true, the start of the
+     * sleep when false. A new log uses the start. Logs shown in one graph should all use the same
+     * choice.
+     */
+    public void setDatedByWakeUp(boolean datedByWakeUp) {
+        this.datedByWakeUp = datedByWakeUp;
+    }
+
+    /**
+     * The start plus the duration in minutes, so a night that begins before midnight usually ends
+     * on the next day. Does not depend on the choice above. Null when the start cannot be parsed.
+     */
+    public Date getWakeUpDate() {
+        Date parsedStart = parseStartDate();
+        if (parsedStart == null) {
+            return null;
+        }
+        // The duration is elapsed time, so it is added to the instant and not to the clock fields;
+        // a clock change during the night then still gives the right wake-up time.
+        return new Date(parsedStart.getTime() + TimeUnit.MINUTES.toMillis(duration));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(startDate);
         parcel.writeInt(duration);
+        // The wake-up time itself is not written, as it follows from the two fields above.
+        parcel.writeInt(datedByWakeUp ? 1 : 0);
     }
 
     public SleepGraphLog() {
@@ -60,6 +97,7 @@
     protected SleepGraphLog(Parcel in) {
         startDate = in.readString();
         duration = in.readInt();
+        datedByWakeUp = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<SleepGraphLog> CREATOR = new Parcelable.Creator<SleepGraphLog>() {
@@ -83,6 +121,13 @@
 
     @Override
     public Date getEntryDate() {
+        return datedByWakeUp ? getWakeUpDate() : parseStartDate();
+    }
+
+    /**
+     * Reads the start timestamp. Both the entry date and the wake-up time build on it.
+     */
+    private Date parseStartDate() {
         // Returns null when startDate is null or does not match the pattern; the exception is only
         // printed.
         Date parsedDate = null;
